A preload download can count as finished when the cache file does not hold what it should. If the server's body ends early, the task treats the shortened file as a success and never asks the remaining sources for the rest. With a maximum length set, the file can also run past that limit by most of a read buffer.

A body that ends short of the recorded length, or of the limit if that is smaller, should be reported as an IO failure, and the next source should continue from there. The file should never grow past the limit. Downloads of unknown length must still finish as they do now.

The copy loop in download has two ways to stop: the stream returns a negative count, or readSize reaches maxLength. Both fall through to finish(), and nothing between the loop and that call asks how many bytes the file actually holds. End of stream is taken as proof that the body was whole. That is not safe, because a connection that closes early can surface as an ordinary end of stream, depending on the HTTP layer underneath.

The information needed to notice this is already at hand. Just before the copy, the entry is updated from the response and read back, and its length lands in preSize. At present that value only goes to reportProgress. So the method knows the resource should be, say, 10000 bytes, shows progress against 10000, and then calls finish() with fewer.

Take a file with 4000 bytes on disk, a recorded length of 10000 and no maxLength. The body delivers 2000 bytes and ends. Under the present lines readSize goes from 4000 to 6000, the next read returns -1, the loop exits and finish() runs. downloadWithRetry then returns true, since its own comment says that any download that returns without throwing is a success, and the other sources are never tried.

With the new lines the copy returns 6000, the expected length is 10000, and the comparison throws an IOException. That lands in the existing IOException branch, which is where failures that deserve another source already go. The next item starts from the current file length, now 6000, because the request resumes from the bytes on disk. The 2000 good bytes are kept and only the remaining 4000 are asked for.

The second fault is in the same loop, at the other end of the range. Each read asks for a full buffer of 8192 bytes, the bytes are written, and only then is readSize compared with maxLength. The comment there admits that the file can pass the limit by up to one buffer. With maxLength 10000 and 4000 bytes on disk, one full read takes the file to 12192 bytes.

I want the read itself bounded instead of trimming the write afterwards. Asking the stream for at most maxLength minus readSize bytes means the same example requests 6000, writes 6000, and stops with exactly 10000 on disk. Trimming at the write would also work, but it would pull bytes off the stream only to throw them away, and every counter after the write would need the trimmed number too. With a bounded read, read remains the one true count for output.write, readSize and bytesRead.

The remaining room has to be positive for this to be sound. The class comment says the request is skipped when the file already reaches maxLength, so the copy starts below the limit, and the check after each chunk leaves the loop as soon as the limit is reached. When maxLength is 0 or less there is no limit, and the read length is simply the buffer length, as it is now.

The expected length needs some care. It cannot be the recorded length alone, because a preload with maxLength 8000 of a 10000 byte resource is complete at 8000. It has to be the smaller of the two when a limit is set. It also cannot be maxLength alone, because a resource of 3000 bytes with the same limit legitimately ends at 3000. When the recorded length is 0 or less I have nothing to compare with, so end of stream must still be accepted; returning 0 as the expected length makes the comparison pass for any file.

I considered ContentLengthException for the short body, since it sounds close. It is the wrong signal: the class comment says those failures are kept for the getters, and in this class they describe a response that disagrees with the stored entry. Here the entry and the response agree, and the transfer merely stopped. ProxyTask asks the task for its length and storage errors, and a dropped body should appear as neither. A plain IOException says what happened and already has the right handling.

I also considered calling retry on the item, as the timeout case does. What retry does to the queue lies outside this method, and the comment in that branch reserves it for timeouts, so I leave that policy alone. A short body moves on like any other IO error. If there is no further item the task ends unsuccessfully, which is the honest result, and a later task can probably resume from the bytes that were kept.

The loop moves into its own method that returns the number of bytes the file holds. That gives download a single value to judge, and the length check sits between the copy and finish(), where it is easy to see that finish() depends on it. Chunk handling inside the loop stays in the same order: cancellation check, write, wake the threads waiting on lock when a request model is set, count, report progress, limit check, cancellation check. The two small length rules become methods of their own so that the cases with no limit and with no known length are written once each.

Cancellation deserves a look, since a cancelled task might see its stream end early. If the copy then returns a short count, the new IOException reaches the branch whose comment says errors are not reported after cancellation. So a cancel should not turn into a spurious error report. A cancel noticed inside the loop still throws from throwIfCancelled exactly where it does today.

One assumption sits outside these lines: the recorded length must be the size of the whole resource, even when the response covers only the tail of it. That is probably so, because the same value is given to reportProgress next to a readSize that counts from the start of the file. It is still worth confirming in HttpUtils. For the same reason I do not cap the copy at the recorded length, only at maxLength; the recorded length is used as a minimum, never as a place to cut the body. The range requested for a limited download must also reach maxLength, which should be checked in performRequest.

Tests should pin the boundaries. A body that stops at 6000 of 10000 must lead to one reported error and a second request starting at 6000, and the task must succeed if that source supplies the rest. With maxLength 10000, 4000 bytes on disk and a larger resource, the file must end at exactly 10000. A 3000 byte resource under a limit of 8000 must finish normally, and so must a response with no known length. A short body from the only source must leave the task unfinished with its partial file in place.

@@ -3,9 +3,11 @@
  * download returns without throwing or the queue runs dry, then records the elapsed time, releases
  * the key and notifies the listener. download appends to the cache file from its current length.
  * It skips the request when the file already reaches maxLength or the length stored in the
- * database, and checks the response against the stored entry before writing. Storage and
- * content-length failures are kept for the getters; other failures move on to the next item or end
- * the loop. Builder validates the required inputs before a task is built.
+ * database, and checks the response against the stored entry before writing. It never writes past
+ * maxLength, and a body that ends before the file holds the bytes it should is an IO failure, not a
+ * finished download. Storage and content-length failures are kept for the getters; other failures
+ * move on to the next item or end the loop. Builder validates the required inputs before a task is
+ * built.
  */
 package com.bykv.vk.openvk.component.video.cache.preload;
 
@@ -90,7 +92,8 @@
 
     /**
      * Returns true as soon as one item's download returns without throwing. This includes early
-     * returns when the file is already complete or the fetch was skipped by the aborted flag.
+     * returns when the file is already complete or the fetch was skipped by the aborted flag. A body
+     * that ends too early makes download throw, so the next item gets to supply the rest.
      */
     private boolean downloadWithRetry() throws CancelledException {
         while (source.hasNext()) {
@@ -105,9 +108,10 @@
                 next.release();
                 onError(isCacheMode(), url, e);
             } catch (IOException e) {
-                // Only timeouts call retry on the item; other IO errors just move on. After
-                // cancellation the error is not reported, and the next pass, if any, throws
-                // CancelledException out of the method.
+                // Only timeouts call retry on the item; other IO errors, including a body that
+                // ended too early, just move on. The next item resumes from the bytes already
+                // written. After cancellation the error is not reported, and the next pass, if
+                // any, throws CancelledException out of the method.
                 if (e instanceof SocketTimeoutException) {
                     next.retry();
                 }
@@ -166,8 +170,8 @@
             return;
         }
         throwIfCancelled();
-        // readSize starts at the bytes already on disk, so the maxLength check below counts the
-        // whole file, not just this response.
+        // readSize starts at the bytes already on disk, so maxLength and the recorded length are
+        // both compared with the whole file, not just this response.
         int readSize = (int) fileLength;
         // The request asks for bytes from the current file length, with maxLength as the length
         // argument, so a partial file is resumed.
@@ -207,7 +211,8 @@
             }
             // The entry is updated from the response and read back. Its length, or 0 when absent,
             // is passed as the first argument to reportProgress, which returns early when that
-            // argument is 0 or less.
+            // argument is 0 or less. The same length decides after the copy whether the body was
+            // whole.
             HttpUtils.updateCacheEntry(response, storage, cacheKey, type);
             final CacheEntry exists = storage.queryEntry(cacheKey, type);
             int preSize = exists == null ? 0 : exists.length;
@@ -221,39 +226,17 @@
                 CommonUtils.decodeConstant("");
             }
 
-            final byte[] buffer = new byte[8192];
-            int read;
-            // Reads until end of stream. Cancellation is checked before and after each chunk, so a
-            // cancel takes effect within one 8192-byte buffer.
-            while ((read = is.read(buffer)) >= 0) {
-                throwIfCancelled();
-                if (read > 0) {
-                    output.write(buffer, 0, read);
-                    readSize += read;
-                    if (request != null) {
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
-                    bytesRead.addAndGet(read);
-                    reportProgress(preSize, readSize);
-                }
-                // Example: with maxLength 10000 and 4000 bytes on disk, the loop stops once
-                // readSize reaches 10000. Because the write comes first, the file can pass
-                // maxLength by up to one buffer.
-                if (maxLength > 0 && readSize >= maxLength) {
-                    if (CacheConfig.debugEnabled) {
-                        CommonUtils.decodeConstant("");
-                        CommonUtils.decodeConstant("");
-                        CommonUtils.decodeConstant("");
-                    }
-                    break;
-                }
-
-                throwIfCancelled();
-            }
-            // This point is reached only after end of stream or the maxLength stop. Any throw
-            // skips finish and leaves hasError true.
+            readSize = copyBody(is, output, readSize, preSize);
+            // End of stream alone does not prove that the body was whole, since a connection can
+            // close early. The bytes written so far stay in the file for the next item to resume.
+            final int expected = expectedLength(preSize);
+            if (readSize < expected) {
+                throw new IOException(
+                        "Body ended early, file holds " + readSize + " of " + expected + " bytes, url: " + this.url);
+            }
+            // This point is reached only when the file holds the expected bytes, or when the total
+            // length is unknown and the copy ended. Any throw skips finish and leaves hasError
+            // true.
             finish();
             if (CacheConfig.debugEnabled) {
                 CommonUtils.decodeConstant("");
@@ -274,6 +257,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the body to output and returns the number of bytes the file then holds. The copy ends
+     * at end of stream or when the file holds maxLength bytes. fileSize is the number of bytes in
+     * the file before the copy and must be below maxLength when there is a limit.
+     */
+    private int copyBody(InputStream is, CacheFileReader output, int fileSize, int totalLength)
+            throws IOException, CacheFileReader.StorageException, CancelledException {
+        final byte[] buffer = new byte[8192];
+        int readSize = fileSize;
+        int read;
+        // Cancellation is checked before and after each chunk, so a cancel takes effect within one
+        // 8192-byte buffer.
+        while ((read = is.read(buffer, 0, nextReadLength(buffer.length, readSize))) >= 0) {
+            throwIfCancelled();
+            if (read > 0) {
+                output.write(buffer, 0, read);
+                readSize += read;
+                if (request != null) {
+                    synchronized (lock) {
+                        lock.notifyAll();
+                    }
+                }
+                bytesRead.addAndGet(read);
+                reportProgress(totalLength, readSize);
+            }
+            // Example: with maxLength 10000 and 4000 bytes on disk, at most 6000 bytes are read
+            // and the file ends at exactly 10000.
+            if (maxLength > 0 && readSize >= maxLength) {
+                if (CacheConfig.debugEnabled) {
+                    CommonUtils.decodeConstant("");
+                    CommonUtils.decodeConstant("");
+                    CommonUtils.decodeConstant("");
+                }
+                break;
+            }
+
+            throwIfCancelled();
+        }
+        return readSize;
+    }
+
+    /**
+     * Returns how many bytes the next read may ask for without taking the file past maxLength.
+     */
+    private int nextReadLength(int bufferLength, int readSize) {
+        if (maxLength <= 0) {
+            return bufferLength;
+        }
+        return Math.min(bufferLength, maxLength - readSize);
+    }
+
+    /**
+     * Returns the bytes the file must hold for the download to count as done: the total length, or
+     * maxLength when that is smaller. Returns 0 when the total length is unknown, because a short
+     * body cannot be told from a whole one then.
+     */
+    private int expectedLength(int totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return maxLength > 0 ? Math.min(maxLength, totalLength) : totalLength;
     }
 
     public CacheFileReader.StorageException getStorageError() {
